The product administration tests are meant to show that changing one value leaves the others alone, but after several changes they only read back the value that was set. A location's new cost, a milestone's new comment and a delivery pattern's new comment are confirmed. Nothing notices if the location, the milestone's other details or the pattern's earlier version is lost on the way. A refused cancel is checked only for its error. Please have these tests also confirm that everything the change should leave alone is still there, so that such losses are caught.

The weakness is the same in each of these tests. A struct is read, one to three values are set on it, the whole struct goes back to the server, and the assertion afterwards looks only at what was set. A modify operation that stores the new value and blanks the rest passes. With requests that carry a whole record, that is the most likely way for such an operation to go wrong, so it deserves a check of its own.

The provision location shows it most plainly. Today the test sends a cost of 40 and compares only estimatedCost on the struct it reads back. Suppose the server stores 40 but writes the location as 0. The present assertion compares 40 with 40 and passes. Once the test also compares providerLocationID with the value read before the change, a nonzero original against 0 fails. This field matters more than most, because the modify request takes the location under another name and the test has to copy it across itself.

I keep the read result in a local variable, so one call serves both location assertions. The expected location comes from the struct read earlier in the same test, not from a literal, because the deliverable is set up by a shared helper and the test should not depend on which location that helper happens to pick.

The refused cancel has a related gap. The test proves that the server answers with ERR_PRODUCT_FV_ACTIVE_PRODUCTPROVISION, but an error alone does not prove that nothing was written. I want the product read again, with its name still "Carers Allowance" and its version number equal to the one the cancel was sent with. The version number is the stronger of the two, since a cancelled product would probably keep its name. The provision that caused the refusal should also still have the status NORMAL.

For the milestone, the present check reads back "Within a week" and stops. If the modify operation kept the comment but dropped the duration, so that 5 came back as 0, the test would not notice. The new checks compare name, type and duration with the literals used at creation, and the start date with the one held in the creation request. Using that held date rather than asking for the current date a second time avoids a false failure when the test runs across midnight.

I also list the case type's milestones again after the modification. Reading by key shows that the record is right, but not that it is still linked to its case type, nor that the operation changed the existing milestone instead of adding another. One entry, still called "First Visit", covers both. The name is worth checking through the list as well as the direct read, because it is a localizable text and the two operations may well resolve it separately.

The delivery pattern has the largest hole. The test finds the new version by its start date and reads its comment. Imagine the server overwriting the only version in place: that record now has the new date, so the filter finds it, its comment is "Capped from the next week but one", and the test passes although the earlier version is gone. With the new checks, reading the earlier ID returns that same new comment, which differs from the comment read before the change, and the test fails.

To compare the two versions I need both identifiers at the end. The present code puts the new version's ID into the same key object that held the first one, which loses the old ID. A second key for the new version is the smallest remedy, and the first key goes on pointing at the first version. The struct read before the modification is kept as the expected value, and only its contents are assigned to the modify request, so later settings on the request should not reach it.

On the new version I also check the maximum of 300, which the test sets but never reads back, and the delivery frequency, which it carries over unchanged. On the first version I compare comments and maximum amount only. I deliberately leave out its end date: a server that adds a later version probably closes the earlier one, so a changed end date there would be correct behaviour, and requiring it to stay the same would be wrong.

An alternative is one helper that compares whole structs before and after. I decide against it, because version numbers and similar bookkeeping are expected to move, and a blanket comparison would need a list of exceptions. Named fields say what each operation promises. The existing assertions all keep their expected values, no new import is needed, and the class comment gains the extra promises. What remains to be confirmed by running the tests is that the server really keeps them.

@@ -60,8 +60,9 @@
 /**
  * An administrator changes a product after its creation: its details, keeping the client types
  * it is for and its categories, its provision, keeping the product and status, and the cost at
- * the provision's location; a product still provided is not cancelled. Milestones and delivery
- * patterns keep their localizable texts.
+ * the provision's location, keeping the location itself; a product still provided is not
+ * cancelled and stays as it was. Milestones and delivery patterns keep their localizable texts,
+ * and a delivery pattern's earlier version stays beside its new one.
  */
 class ProductAdministrationTest {
 
@@ -139,10 +140,13 @@
     locationDetails.estimatedCost = new Money(40);
     server.call("norvora.core.facade.intf.Product.modifyProvisionLocation", modifiedLocation,
       locationDetails);
+    final ReadProvisionLocationDetails changedLocation = (ReadProvisionLocationDetails)
+      server.call("norvora.core.facade.intf.Product.readProvisionLocation", locationKey);
     // Reading back 40 shows the location's cost was stored.
-    assertEquals(new Money(40), ((ReadProvisionLocationDetails) server.call(
-      "norvora.core.facade.intf.Product.readProvisionLocation", locationKey))
-      .provisionLocationDetails.estimatedCost);
+    assertEquals(new Money(40), changedLocation.provisionLocationDetails.estimatedCost);
+    // The location copied across by hand is still the one read before the change.
+    assertEquals(location.provisionLocationDetails.providerLocationID,
+      changedLocation.provisionLocationDetails.providerLocationID);
 
     final CancelProductKey cancel = new CancelProductKey();
     cancel.productID = productID;
@@ -154,6 +158,15 @@
     final AppException provided = assertThrows(AppException.class,
       () -> server.call("norvora.core.facade.intf.Product.cancelProduct", cancel));
     assertEquals(BPOADMINPRODUCT.ERR_PRODUCT_FV_ACTIVE_PRODUCTPROVISION, provided.getCatEntry());
+    // The refused cancel wrote nothing: the product has the same name and version as before.
+    final ReadBenefitProductDetails1 kept = ((ReadBenefitProductStruct1) server.call(
+      "norvora.core.facade.intf.Product.readBenefitProduct1", productKey)).benefitHomePageDetails;
+    assertEquals("Carers Allowance", kept.name);
+    assertEquals(details.versionNo, kept.versionNo);
+    // The provision that stopped the cancel is still active too.
+    assertEquals(RECORDSTATUS.NORMAL, ((ReadProductProvisionDetails) server.call(
+      "norvora.core.facade.intf.Product.readProductProvision", provisionKey))
+      .productProvisionDetails.statusCode);
   }
 
   @Test
@@ -247,8 +260,20 @@
     // The struct as read is reused as the modify request, so only the comment changes.
     modified.dtls.dtls.comments = "Within a week";
     server.call("norvora.core.facade.intf.Product.modifyMilestoneConfiguration", modified);
-    assertEquals("Within a week", ((MilestoneConfigurationDtls) server.call(
-      "norvora.core.facade.intf.Product.readMilestoneConfiguration", key)).dtls.dtls.comments);
+    final MilestoneConfigurationDtls read = (MilestoneConfigurationDtls) server.call(
+      "norvora.core.facade.intf.Product.readMilestoneConfiguration", key);
+    assertEquals("Within a week", read.dtls.dtls.comments);
+    // The values given at creation are kept.
+    assertEquals("First Visit", read.dtls.dtls.name);
+    assertEquals("Visit", read.dtls.dtls.type);
+    assertEquals(5, read.dtls.dtls.duration);
+    assertEquals(milestone.dtls.dtls.startDate, read.dtls.dtls.startDate);
+    // The case type still has this one milestone, under its name.
+    final MilestoneConfigurationLinkDetailsList relisted = (MilestoneConfigurationLinkDetailsList)
+      server.call("norvora.core.facade.intf.Product.listMilestoneConfigurationsForCaseType",
+        caseType);
+    assertEquals(1, relisted.dtlsList.dtls.size());
+    assertEquals("First Visit", relisted.dtlsList.dtls.get(0).name);
   }
 
   @Test
@@ -263,8 +288,10 @@
       server.call("norvora.core.facade.intf.Product.listDeliveryPatternHistory", history))
       .productDeliveryPatternInfoDetailsList.dtls.get(0).productDeliveryPatternInfoID;
     final ModifyProductDeliveryPatternDetails modified = new ModifyProductDeliveryPatternDetails();
-    modified.dtls.assign(((ReadProductDeliveryPatternDetails) server.call(
-      "norvora.core.facade.intf.Product.readProductDeliveryPattern", key)).dtls);
+    // The first version as read before the change, to compare with after it.
+    final ReadProductDeliveryPatternDetails first = (ReadProductDeliveryPatternDetails)
+      server.call("norvora.core.facade.intf.Product.readProductDeliveryPattern", key);
+    modified.dtls.assign(first.dtls);
     // Builds the frequency from the pattern's own delivery frequency code.
     final FrequencyPattern weekly = new FrequencyPattern(modified.dtls.deliveryFrequency);
     // The new version starts on the second occurrence after today: getNextOccurrence is applied
@@ -278,15 +305,25 @@
     server.call("norvora.core.facade.intf.Product.modifyProductDeliveryPatternInfo", modified);
 
     // The new version is found by its start date instead of its place in the list; if no version
-    // has that date, orElseThrow fails the test.
-    key.adminPDPIIDKey.productDeliveryPatternInfoID = ((ListDeliveryPatternHistoryDetails)
+    // has that date, orElseThrow fails the test. It gets its own key, so key stays the first
+    // version's.
+    final ReadDeliveryPatternKey newKey = new ReadDeliveryPatternKey();
+    newKey.adminPDPIIDKey.productDeliveryPatternInfoID = ((ListDeliveryPatternHistoryDetails)
       server.call("norvora.core.facade.intf.Product.listDeliveryPatternHistory", history))
       .productDeliveryPatternInfoDetailsList.dtls.stream()
       .filter(version -> version.fromDate.equals(modified.dtls.fromDate)).findFirst()
       .orElseThrow().productDeliveryPatternInfoID;
-    // The comment is read from the new version, which shows the comment is kept per version.
-    assertEquals("Capped from the next week but one", ((ReadProductDeliveryPatternDetails)
-      server.call("norvora.core.facade.intf.Product.readProductDeliveryPattern", key))
-      .dtls.comments);
+    final ReadProductDeliveryPatternDetails second = (ReadProductDeliveryPatternDetails)
+      server.call("norvora.core.facade.intf.Product.readProductDeliveryPattern", newKey);
+    assertEquals("Capped from the next week but one", second.dtls.comments);
+    assertEquals(new Money(300), second.dtls.maximumAmount);
+    // The frequency was not changed, so the new version has the first one's.
+    assertEquals(first.dtls.deliveryFrequency, second.dtls.deliveryFrequency);
+
+    // The first version keeps its own comment and maximum, so it was not overwritten.
+    final ReadProductDeliveryPatternDetails firstAfter = (ReadProductDeliveryPatternDetails)
+      server.call("norvora.core.facade.intf.Product.readProductDeliveryPattern", key);
+    assertEquals(first.dtls.comments, firstAfter.dtls.comments);
+    assertEquals(first.dtls.maximumAmount, firstAfter.dtls.maximumAmount);
   }
 }
